The fashion-shoot book filters send season, area and column name as request parameters, but the conversion back from parameters to labels knows only gender. A season, area or column that is already present in the parameters therefore yields no label, so the filter cannot show what is applied. Make the reverse conversion return the labels for season, for every selected area and for the selected column, without listing a column twice when both of its parameters are present. Blank values should give no label. The parameters sent in requests and the gender handling must stay as they are.

The two directions of this converter do not match. `convert` writes `season` for the season item, `cityList` for the area item, and both `columnNames` and `columnName` for the column item. The overload of `reverseConvert` that is keyed by item type has a branch for `ZhiKuan_item_gender`, and its own comment says that any other item type adds no label. So the three filters that this class handles itself are the ones whose parameters it cannot turn back into labels.

The effect shows with a simple input. Take the item type `ZhiKuan_item_season` and a `paramsMap` that holds `season` = "Spring". Today `resultList` stays empty, although "Spring" sits under a key that this class writes. With a season branch, `resultList` receives "Spring". `FindPictureBrandDetailFragment` assigns an instance of this class to `paramsConvert`, so that screen is the one that probably gains the restored labels.

The first decision is where the missing labels should come from. The comment in `reverseConvert` points out that this override does not call super, so delegating to super looks like a short fix. I do not take it, because the base class probably knows nothing about these particular keys, and it could add labels for item types that are silent today. Explicit branches keep the result limited to the three filters in question. I correct the comment so that it lists the item types that are restored and still says that super is not called.

The values do not all have the same shape. Season is written with `setStringParam`, while area is written with `setMultiStringParam`, which the header describes as a string list. Calling `toString()` on a list, in the way the gender branch treats its value, would give one label such as "[Paris, Milan]" for two areas. I therefore want a small private helper that adds one label per element when the value is an `Iterable`, and treats anything else as a single value. For `cityList` = ["Paris", "Milan"] the present code adds nothing, and the new branch adds "Paris" and then "Milan", in list order.

The column item needs more care, because one selection is written under two keys. If the reverse branch read both, a map with `columnNames` = ["Street"] and `columnName` = "Street" would produce "Street" twice. I read the list first, because it can carry more than one name, and fall back to `columnName` only when the list yields no label. The fallback matters because only `columnName` is registered in `onInjectFilterValueMap`, so a map may well arrive with that key alone. To support this, the helper returns the result of `addAll`, which is false when there was nothing to add.

Null and blank values must stay out of the result. The gender branch already checks `isNotBlank()`, and the helper applies the same rule to each element, so `cityList` = ["Paris", "", null] gives just "Paris". A missing key reaches the helper as null and adds nothing. For the column item, a `columnNames` list that is empty or holds only blanks counts as no label, so `columnName` is still tried. I leave the gender branch alone instead of routing it through the helper, because the helper would treat a list under `gender` differently from the `toString()` call there.

Each parameter key is now needed in `convert` and in `reverseConvert`, and all but `columnNames` in the registration too. A typo in any one of them would silently drop a label rather than fail, so I give the four keys names in a private companion object and use those names in all three places. The values stay exactly `season`, `cityList`, `columnNames` and `columnName`, so requests do not change. I also leave the registration itself as it is: adding `columnNames` there could affect whatever reads that map, and the reverse lookup does not need it. The item type strings remain literals, which is how the `when` branches and the registration already write them.

One assumption still has to be checked. I treat the parameter value as the label, which is what the gender branch probably does too. If the base class setters store an identifier instead of the displayed name, or join several selections into one string, the restored text would be that stored value. The header's wording about single strings and a string list supports the shapes I rely on.

Tests should pin the round trip for each item type. Season "Spring" gives one label, two areas give two labels in order, and a column present under both keys gives one label. A column present only under `columnName` also gives one label, which protects the fallback. Further cases should cover a missing key, a blank string and a list with blank elements. An unknown item type should still leave `resultList` untouched, and a gender value should still behave as before. A check that `convert` still writes the same literal keys would guard the move to named constants.

@@ -1,7 +1,8 @@
 /*
  * Converts the fashion-shoot book filters to request parameters. Season and column name are sent
  * as single strings, and area as a string list. The reverse overload keyed by item type skips
- * super and handles only gender. No placeholder is produced for any entity.
+ * super and restores labels for season, area, column name and gender. No placeholder is produced
+ * for any entity.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.view.fragment.filter.fashion_shoots.book
 
@@ -12,17 +13,25 @@
 
 class BrandMainFashionShootsBookParamsCovert : ZkBaseParamsConvert() {
 
+    // Request parameter keys, shared by convert and reverseConvert.
+    private companion object {
+        const val KEY_SEASON = "season"
+        const val KEY_CITY_LIST = "cityList"
+        const val KEY_COLUMN_NAMES = "columnNames"
+        const val KEY_COLUMN_NAME = "columnName"
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
 
         // Binds each item type to the parameter key that convert writes for it.
         with(filterParamsMap) {
-            set("ZhiKuan_item_season", listOf("season"))
+            set("ZhiKuan_item_season", listOf(KEY_SEASON))
             set(
                 "ZhiKuan_item_fashion_shoots_area",
-                listOf("cityList")
+                listOf(KEY_CITY_LIST)
             )
-            set("ZhiKuan_item_column_name", listOf("columnName"))
+            set("ZhiKuan_item_column_name", listOf(KEY_COLUMN_NAME))
         }
     }
 
@@ -35,19 +44,19 @@
 
         when (entity.itemType_2) {
             "ZhiKuan_item_season" -> {
-                setStringParam(selectChildItem, resultMap, "season")
+                setStringParam(selectChildItem, resultMap, KEY_SEASON)
             }
 
             "ZhiKuan_item_fashion_shoots_area" -> {
-                setMultiStringParam(selectChildItem, resultMap, "cityList")
+                setMultiStringParam(selectChildItem, resultMap, KEY_CITY_LIST)
             }
 
             "ZhiKuan_item_column_name" -> {
                 // One column selection writes two keys: a list under "columnNames" and a single
                 // value under "columnName". Only "columnName" is registered in
                 // onInjectFilterValueMap.
-                setMultiStringParam(selectChildItem, resultMap, "columnNames")
-                setStringParam(selectChildItem, resultMap, "columnName")
+                setMultiStringParam(selectChildItem, resultMap, KEY_COLUMN_NAMES)
+                setStringParam(selectChildItem, resultMap, KEY_COLUMN_NAME)
             }
 
             else -> {
@@ -61,9 +70,25 @@
         paramsMap: Map<String, Any?>,
         resultList: MutableList<String>
     ) {
-        // Unlike the other overrides, this one does not call super. Any item type other than
-        // gender therefore adds no label here.
+        // This override does not call super. Any item type other than season, area, column name
+        // and gender therefore adds no label here.
         when (itemType) {
+            "ZhiKuan_item_season" -> {
+                addReverseLabels(paramsMap[KEY_SEASON], resultList)
+            }
+
+            "ZhiKuan_item_fashion_shoots_area" -> {
+                addReverseLabels(paramsMap[KEY_CITY_LIST], resultList)
+            }
+
+            "ZhiKuan_item_column_name" -> {
+                // Both keys carry the same selection, so the single value is read only when the
+                // list gives no label.
+                if (!addReverseLabels(paramsMap[KEY_COLUMN_NAMES], resultList)) {
+                    addReverseLabels(paramsMap[KEY_COLUMN_NAME], resultList)
+                }
+            }
+
             "ZhiKuan_item_gender" -> {
                 paramsMap["gender"]?.toString()?.let {
                     if (it.isNotBlank()) {
@@ -78,6 +103,14 @@
         }
     }
 
+    // Adds one label per non-blank value: each element of a list, or the value itself otherwise.
+    // Returns whether any label was added.
+    private fun addReverseLabels(value: Any?, resultList: MutableList<String>): Boolean {
+        val values = if (value is Iterable<*>) value.toList() else listOf(value)
+        val labels = values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return resultList.addAll(labels)
+    }
+
     override fun reversePlaceHolderConvert(
         paramsMap: Map<String, Any?>,
         entity: FilterEntity<*>
